The audio preview button in the video details sheet goes wrong when a preview finishes by itself. The playing flag is only updated on a tap, so after the last second of audio the button still looks as if something is playing, and the next tap starts the preview again.

The flag should return to "not playing" shortly after a preview ends without a tap, and also when a preview never begins to sound. Starting or stopping a preview should also clear the flag of an earlier one. A brief stall must not count as the end. What a tap does to the player should stay as it is.

The fault is in togglePreviewAudio. It asks player.isAudioPlaying(), then either stops the player and writes false to audioPlayingState, or plays the item's audio and writes true. Those two assignments are its only writes to the flag, and both happen inside a tap. Its KDoc says the flag is written so that the preview icon follows the player, but this holds only at the moment of the tap.

The simplest example is a preview that lasts five seconds. The user taps once, the player is idle, so play runs and audioPlayingState becomes true. Five seconds later the audio runs out and isAudioPlaying() presumably returns false, yet nothing in this function runs again. The flag is still true a minute later, and the button still presents a running preview.

The next tap makes the mismatch worse. The button suggests that a tap stops the sound, but the function trusts the player, finds it silent, and takes the play branch. The preview starts over and the flag is set to true once more. The decision itself is sound, because it rests on the player. The stale flag is what misleads the user, so the flag is what I want to repair.

One alternative is to decide from audioPlayingState instead of from the player. That would make the tap agree with the icon, but after a natural end the user would have to tap once just to reset the button and a second time to hear the preview again. The icon would also remain wrong until that first tap. I therefore keep the player as the authority and bring the flag back in line with it.

A completion callback from the player would be the neatest signal. The calls this function makes on AndroidAudioPlayer are isAudioPlaying(), stop() and play(), and I do not want to assume that a listener exists. Polling isAudioPlaying() needs nothing new from the player, and a check every 250 milliseconds is cheap for the length of a short preview.

A LaunchedEffect in the button would be the usual Compose place for such a loop. However, the button is deliberately simple: it forwards taps to onCLick and holds no playing state of its own. It would need the player and the state holder as extra parameters, and whoever composes it would have to pass them. togglePreviewAudio already receives both, so starting the watch there makes the repair work with the same signatures.

The watch lives in a small private object, PreviewEndWatcher, which owns a MainScope, the current Job and the state holder it is responsible for. The main thread is the right place, because the tap handler presumably already queries the player there and Compose reads the flag there. The job ends by itself once the preview is over, and stop() then drops the reference to the state holder, so a finished preview leaves no loop running.

Silence alone cannot mean the end, because play() may return before any sound comes out, for instance while a remote file is loading. A loop that cleared the flag at the first silent check would switch the button back almost at once. I therefore distinguish two phases. Before the first sound, the watcher tolerates 10,000 milliseconds of counted silence, which is 40 silent checks in a row. After the first sound it tolerates 1,000 milliseconds, which is four, so a short stall in the middle does not look like the end.

With the five-second preview, the new lines behave as follows. The tap sets the flag to true and the checks find the player playing, which keeps silentMs at 0. After the audio ends, four silent checks raise silentMs from 0 to 1,000, previewIsOver returns true, and the flag becomes false roughly one second after the last sound. The next tap still starts the preview again, but now the button has announced that correctly. If the source never produces sound, the flag becomes false after about ten seconds instead of staying true.

The order of the calls in the play branch matters. PreviewEndWatcher.start() first calls stop(), which writes false to whichever state holder was being watched. On a replay during the start phase, that is the same holder that the tap is about to set. The assignment of true therefore comes after start(), so the final value is correct. If play() throws, neither the watch nor the assignment happens, and the flag is left untouched just as it is today.

Clearing the previously watched holder also helps when two items have separate flags. Suppose the preview of item A is running and the user taps item B on the same player. The function finds the player playing and stops it, as it does now, and writes false to the flag of B. Today the flag of A would stay true; with the new call it becomes false as well. This assumes that a single player serves all previews, which is probably so but still has to be checked, because a second player would have its own sound running.

Polling introduces one risk that the tap handler hardly has: the player can be queried after the sheet has closed. If the owner releases the player by then, a player built on the platform's MediaPlayer could throw an IllegalStateException from the playing query, and inside a launched coroutine that would crash the app. The watcher treats that exception as silence, so the watch simply runs out. I catch only this type, and only in the watcher, so a tap reports errors as before.

Two limits are worth accepting. If a source needs longer than ten seconds to begin, the flag is false when the sound finally starts, but a tap still stops it because the decision rests on the player. A clip so short that it falls entirely between two checks is never seen playing, so its flag is cleared only after the longer wait. The surrounding comments also need attention: the file header and the KDoc should say that the flag changes without a tap, and the note in the button should mention the same.

For tests, previewIsOver is a plain function, so the boundaries can be pinned directly. With hasSounded true, 750 must give false and 1,000 must give true. With hasSounded false, 1,000 and 9,750 must give false and 10,000 must give true. A UI test with a fake player should then cover the sequence: tap, report playing for a while, report silence, and expect the button to return to its idle look without a second tap. A further case should replay during the start phase and check that the flag ends up true.

@@ -2,7 +2,9 @@
  * Provides the pieces of a video details bottom sheet: an audio preview toggle, a handler that
  * turns a grouped-option tap into dialog arguments, and the choice of call-to-action strings and
  * buttons. Callers own the MutableState holders for the playing flag and the dialog arguments, and
- * these helpers write to them so the sheet recomposes. journeyOpenCtaRes and resolveCtaText pick
+ * these helpers write to them so the sheet recomposes. The playing flag is written on taps, and it
+ * is also cleared without a tap when a preview ends by itself or never begins to sound.
+ * journeyOpenCtaRes and resolveCtaText pick
  * labels by a fixed order of checks. The journey action area and the preview button only render
  * what they are given and report taps through callbacks.
  */
@@ -35,10 +37,83 @@
 import com.valnezo.pnp.ui.helpers.TextViewValue
 import com.valnezo.pnp.ui.store.itemList.StoreItem
 import com.valnezo.pnp.ui.themes.PnpColors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Time between two checks of the player while a preview is being watched. */
+private const val PREVIEW_POLL_MS = 250L
+
+/** Silence allowed before the first sound, since play() may return while the audio still loads. */
+private const val PREVIEW_START_GRACE_MS = 10_000L
+
+/** Silence allowed once the preview has sounded, so a short stall does not count as the end. */
+private const val PREVIEW_STALL_GRACE_MS = 1_000L
+
+/**
+ * Tells whether a preview that has been silent for silentMs counts as over. The allowed silence is
+ * longer until the preview has sounded for the first time.
+ */
+internal fun previewIsOver(hasSounded: Boolean, silentMs: Long): Boolean =
+    silentMs >= if (hasSounded) PREVIEW_STALL_GRACE_MS else PREVIEW_START_GRACE_MS
+
+/**
+ * Clears the playing flag of the current preview when its audio ends without a tap. Only one
+ * preview is watched at a time, and all members are meant for the main thread.
+ */
+private object PreviewEndWatcher {
+    private val scope = MainScope()
+    private var job: Job? = null
+    private var watchedState: MutableState<Boolean>? = null
+
+    /**
+     * Ends the previous watch, which clears its flag, and begins a new one. Callers set
+     * audioPlayingState to true afterwards, because it may be the flag that was just cleared.
+     */
+    fun start(player: AndroidAudioPlayer, audioPlayingState: MutableState<Boolean>) {
+        stop()
+        watchedState = audioPlayingState
+        job = scope.launch {
+            var hasSounded = false
+            var silentMs = 0L
+            while (!previewIsOver(hasSounded, silentMs)) {
+                delay(PREVIEW_POLL_MS)
+                if (isSounding(player)) {
+                    hasSounded = true
+                    silentMs = 0L
+                } else {
+                    silentMs += PREVIEW_POLL_MS
+                }
+            }
+            stop()
+        }
+    }
+
+    /** Ends the watch, if there is one, and clears the flag that belongs to it. */
+    fun stop() {
+        job?.cancel()
+        job = null
+        watchedState?.value = false
+        watchedState = null
+    }
+
+    /**
+     * The checks run outside of taps, so the owner may have released the player in the meantime.
+     * A player that rejects the query for that reason counts as silent.
+     */
+    private fun isSounding(player: AndroidAudioPlayer): Boolean =
+        try {
+            player.isAudioPlaying()
+        } catch (e: IllegalStateException) {
+            false
+        }
+}
 
 /**
  * Decides from the player's own isAudioPlaying() rather than from audioPlayingState, then writes
- * the flag after each stop or play so the preview icon follows the player.
+ * the flag after each stop or play so the preview icon follows the player. Between taps,
+ * PreviewEndWatcher clears the flag once the preview is over.
  */
 private fun togglePreviewAudio(
     player: AndroidAudioPlayer,
@@ -47,10 +122,15 @@
 ) {
     if (player.isAudioPlaying()) {
         player.stop()
+        // The sound may belong to another item's preview, whose flag is cleared here as well.
+        PreviewEndWatcher.stop()
         audioPlayingState.value = false
     } else {
         // The preview audio comes from the item's videoUrl, wrapped as an AudioUrl.
         player.play(AudioUrl(onClick.videoUrl.value))
+        // start() clears the flag of the previous watch, which can be this same flag, so the flag
+        // is set only after it.
+        PreviewEndWatcher.start(player, audioPlayingState)
         audioPlayingState.value = true
     }
 }
@@ -164,7 +244,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The whole outlined button forwards taps to onCLick; this composable holds no playing state
-    // of its own.
+    // of its own. isAudioPlaying can turn false without a tap, when the preview ends by itself.
     OutlinedButton(
         onClick = onCLick,
         modifier = modifier,
